An ad view that the host simply takes off screen, by removing it from its container or finishing the screen, is never closed. The detach hook does nothing with the ad, so it stays open until someone remembers to call closeAd. Let hosts opt in, through setCloseOnDetach(boolean), to having the ad closed once its view has left the window. The option is off by default, so existing templates behave as today. A view that is merely moved to another container must keep its ad, and an explicit closeAd must not lead to a second, automatic close.

The view already overrides onDetachedFromWindow, but the override only calls super. When a host drops the view from its layout, the class learns that it has gone and does nothing with that knowledge. Closing depends entirely on somebody calling closeAd. A host that removes the view, or finishes the screen holding it, and forgets that call leaves the ad open, along with the animator that closeAd looks after and probably the request too.

I want this to be opt-in. Some hosts surely take a view out for a while and put it back later, and closing the ad by default would break them. So there is a boolean that starts false, with a public setter, setCloseOnDetach. With it false, onDetachedFromWindow does the super call and nothing more, which is what it does today. BannerAdView extends this class and inherits the option with no change of its own. If a template overrides onDetachedFromWindow it has to call super for the option to work, and that still has to be checked.

The obvious approach is to call closeAd straight from the detach hook, and I reject it. The platform delivers that callback while the parent is still partway through removing the child. closeAd probably takes the view out of its parent as part of its teardown, so it would be modifying the same parent from inside its own removal. Posting the close to the main thread lets the removal finish first. I use a Handler on the main looper rather than the view's own post method, because a view without a window holds posted work until it is attached again, and I don't want the close to hinge on when exactly the window association is dropped.

Waiting also settles the case of a moved view. Take a host that calls removeView on one container and addView on another, attached one in the same main-thread turn. The detach hook fires and queues the task, but by the time the task runs isAttachedToWindow returns true and the ad stays open. If the host only calls removeView, the same check returns false and closeAd runs. Under the present lines neither sequence closes anything, which is right for the first and wrong for the second.

An explicit closeAd needs care too. If it detaches the view itself, the hook fires again during the teardown and would queue another close behind the one in progress. Clearing the flag as the first thing in closeAd prevents that, since the hook then finds the option off. Removing the queued task at the same point covers the opposite order, where the host removes the view and then calls closeAd before the queued task has had its turn. In both orders closeAd runs once. I prefer this to a separate "closing" marker, because the option has no further purpose after the ad is closed.

Turning the option off also withdraws a close that is still waiting, so a host that changes its mind in the same turn as the removal gets what it asked for. The hook removes any queued task before posting, so several quick detaches leave at most one waiting. Turning the option on affects only later detaches: a view that is already out of the window, or that never entered one, is not closed by the setter. The method comment says so.

There is one limit to state plainly. The check looks at the window, not at the direct parent. A view whose surrounding container is taken off screen counts as having left, even though it still has a parent. For finished screens that is exactly what is wanted, but a host that parks whole containers should leave the option off, and the comment warns about it.

Tests should attach a small concrete subclass, remove it and drain the main looper. With the option off, closeAd must not be called; with it on, it must be called once, and only after the looper has run. A move between two attached containers must give no call. An explicit closeAd, whether before or after the removal, must leave the total at one, and switching the option off before the looper drains must leave it at zero.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,16 @@
      */
     public List<View> registeredViews = childViews, clickViews = childViews, clickableViews = childViews, adViews = childViews;
     public Bitmap adChoiceBitmap;
+    // Off unless setCloseOnDetach turns it on, and off again once closeAd has started.
+    private boolean closeOnDetach;
+    private final Handler detachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIfDetached = new Runnable() {
+        @Override
+        public void run() {
+            // A view that was only moved is back in a window by now, and its ad stays open.
+            if (closeOnDetach && !isAttachedToWindow()) closeAd();
+        }
+    };
 
     public BaseAdView(
             Context context,
@@ -95,6 +107,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (closeOnDetach) {
+            // The parent may still be in the middle of removing this view, and closeAd works on
+            // the same parent, so the close waits for a later main thread message.
+            detachHandler.removeCallbacks(closeIfDetached);
+            detachHandler.post(closeIfDetached);
+        }
+    }
+
+    /**
+     * Chooses whether the ad is closed by itself once this view has left its window. It is off by
+     * default. A view that is moved to another attached container in one go keeps its ad.
+     * <p>
+     * Only later detaches count: a view that is already out of the window is not closed by this
+     * call. A view also leaves the window when a container around it does, so keep this off if
+     * such a container is to be shown again. Turning it off withdraws a close that is still
+     * waiting.
+     */
+    public void setCloseOnDetach(boolean closeOnDetach) {
+        this.closeOnDetach = closeOnDetach;
+        if (!closeOnDetach) detachHandler.removeCallbacks(closeIfDetached);
     }
 
     @Override
@@ -113,6 +145,10 @@
      */
     @Override
     public void closeAd() {
+        // Any detach caused by the teardown below must not queue a second close, and one that is
+        // already waiting is no longer needed.
+        closeOnDetach = false;
+        detachHandler.removeCallbacks(closeIfDetached);
         if (adInstance != null) LogUtils.logDebugTagged(StringDecoder.decode(new byte[]{}, 151), NativeBridge.decodeString(new byte[]{}, 159) + adInstance.getPosition() + StringDecoder.decode(new byte[]{}, 225) + adInstance.getAdUnitId());
         try {
             if (animator != null) {
